In the year selection dialog for the XML export, the only way to choose a year is through one combo box listing every year from the system start to next year. Even moving one year away from the preselected current year goes through that list. Users should be able to go one year back, one year forward, or return to the current year with a single click below the combo box, and do the same with Alt+Left, Alt+Right and Alt+Home. Choices must never leave the offered years. The list, the preselection and the returned criteria stay as they are.

The dialog builds a list of years in its constructor, hands it to a combo box and preselects the current year. The panel that holds the combo box has a single preferred row and nothing else in it. Every selection other than the preselected one therefore goes through that one control, and there is no direct way to say "the year before" or "back to this year".

The list grows by itself. It starts at the system start year, or at 2000 when none is reported, and ends one year past the current one. With a start of 2000 and a current year of 2024 it holds 2000 through 2025, which is 26 entries. The years people want are probably close to the current one, so they sit at the far end of a list that gets longer every year.

I want a small row of three buttons under the combo box: one year back, the current year, one year forward. Relative steps suit this better than a set of fixed buttons for particular years, because they work from wherever the selection stands and do not multiply as the list grows. The middle button carries the actual year in its label, so it is clear what it returns to.

Replacing the combo box with a spinner is the obvious alternative. It would give stepping for free, but it would take away the overview of the offered years and the direct jump to an old one. Keeping the combo box as the only holder of the selection also means the result is still read from the same place, so the criteria map needs no change.

Callers show the dialog and then read the map, so that contract has to hold. After OK, key 2 is still the selected year, and without OK the result is still null. The new buttons only change which item the combo box has selected; they neither confirm nor close anything.

One awkwardness gets in the way first. The local variable aktuellesJahr actually holds the current year plus one, because it serves as the upper bound of the loop, while the preselection asks a fresh DateUtil for the real current year. A third reader of the current year would make that confusing. I turn aktuellesJahr into a field with the meaning its name suggests, read once, and give the loop its own bound, letztesJahr. The list contents stay identical: for 2024 the bound is 2025 under both versions.

Reading the year once also makes the pieces agree with each other. Today the clock is asked twice, and around midnight on New Year's Eve the two answers could differ. That is a very small window, but the label on the button, the preselection and the end of the list should all come from one value.

Stepping works on positions in the list, not on arithmetic with the year. I look up the selected item, add the step and select the entry there only if the position lies inside the list. With 2024 selected in the example above, the position is 24; one step back gives 23, which is 2023. With 2025 selected, a step forward gives 26, which is not below the size of 26, so 2025 stays. At 2000, a step back gives -1 and is ignored as well.

The unusual case is a start year later than the current one. If the system start lies in 2025 while the year is 2024, the list holds only 2025, and the current year is not on offer. The button for it is then disabled, because selecting a value the list does not contain would be meaningless. If nothing is selected at that point, the lookup gives -1, so a step forward lands on position 0 and picks 2025, while a step back gives -2 and does nothing. If the list is empty, every step is ignored.

I leave the two step buttons enabled at the ends of the list. Greying them out properly would mean following every change of the combo box, including those made directly in it, and I would be relying on listener support in JxComboBoxPanel that I have not confirmed. A click that does nothing at the boundary is acceptable, and the combo box right above shows why.

For the keyboard I bind each action in the root pane of the dialog, for the whole focused window, so the keys work whether the focus sits in the combo box or on the OK button. Alt with left, right and Home should not collide with the usual combo box keys, where plain Home and Alt with up or down are already taken. Because each button and its key share one Action, a disabled action is dead in both ways at once. The tooltip names the key using the platform's own key texts, which follow the language of the runtime.

Focus needs some care. The form is registered so that the default button and Escape work, and in some look and feels a focused button takes over the role of default button. After a click on the step button, Enter would then step again instead of confirming. I make the three buttons not focusable, which keeps Enter on OK and leaves the tab order unchanged. Nobody loses keyboard access, since all three actions have their own key.

The layout gets a gap of 5 and a second preferred row, so the dialog becomes a little taller when it is packed. The new texts go through the translator like the existing ones. Whether entries for "Aktuelles Jahr", "Ein Jahr zurück" and "Ein Jahr vor" already exist in the translations still has to be checked. The arrows are plain "<" and ">" characters, so they need neither icons nor translation.

A test should pin down the stepping first: from 2024 back to 2023, forward to 2025, no movement past either end, and the return to 2024 after several steps. It should also check that a start year after the current one disables the middle button, and that OK after a step yields the stepped year under key 2. The key bindings and the Enter behaviour are best tried by hand in the look and feels in use, because they depend on how the focused component treats the key.

@@ -2,6 +2,8 @@
  * Shows a modal dialog in which the user picks a year for an XML export and returns it as a
  * criteria map. The constructor builds a tinted header, an OK/Cancel bar, and the list of
  * selectable years. That list must exist before getPanelName builds the year combo box from it.
+ * A row of buttons below the combo box steps one year back or forward or returns to the current
+ * year; Alt+Left, Alt+Right and Alt+Home do the same from the keyboard.
  * After the modal dialog returns, getKriteriumMap gives key 2 mapped to the chosen year when OK
  * was pressed and null otherwise.
  */
@@ -23,13 +25,21 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
@@ -38,6 +48,13 @@
 
 public class XmlJahrauswahlPanel extends JDialog {
 
+	// Names under which the year actions are bound to their keys in the root pane.
+	private static final String AKTION_JAHR_ZURUECK = "jahrZurueck";
+
+	private static final String AKTION_AKTUELLES_JAHR = "aktuellesJahr";
+
+	private static final String AKTION_JAHR_VOR = "jahrVor";
+
 	private final LauncherInterface launcherInterface;
 
 	private final Window parentWindow;
@@ -52,9 +69,16 @@
 
 	/**
 	 * Years offered in the combo box, ascending from the start year through the year after the
-	 * current one. It is filled in the constructor before the combo box is created.
+	 * current one. It is filled in the constructor before the combo box is created. The year
+	 * buttons only ever select entries of this list.
 	 */
 	private final ArrayList<Integer> jahrIntegerList;
+
+	/**
+	 * The current year at the time the dialog was created. It is preselected and is the target of
+	 * the middle year button.
+	 */
+	private final int aktuellesJahr;
 
 	private final Translator translator;
 
@@ -78,8 +102,10 @@
 		this.add(okAbbrechenButtonPanel, BorderLayout.SOUTH);
 
 		jahrIntegerList = new ArrayList<Integer>();
+		// Read only once, so that the list, the preselection and the year buttons agree.
+		aktuellesJahr = new DateUtil().getYear();
 		// One past the current year, so the next year can be chosen as well.
-		int aktuellesJahr = new DateUtil().getYear() + 1;
+		int letztesJahr = aktuellesJahr + 1;
 		DateUtil systemStartZeit = this.launcherInterface.getDataserver()
 				.getSystemStartZeit();
 		// Falls back to 2000 when the data server reports no system start time.
@@ -90,7 +116,7 @@
 
 		// The range is inclusive. With start 2000 and current year Y, the list holds 2000 through
 		// Y+1, which is Y−1998 entries. A start year later than Y+1 leaves it empty.
-		for (int i = startJahr; i <= aktuellesJahr; i++) {
+		for (int i = startJahr; i <= letztesJahr; i++) {
 			jahrIntegerList.add(i);
 		}
 
@@ -100,7 +126,8 @@
 		JxScrollPane scrollerFormular = new JxScrollPane(launcherInterface,
 				panelFormular);
 		scrollerFormular.setBorder(BorderFactory.createEmptyBorder());
-		// Must run after jahrIntegerList is filled, since the combo box is built from that list.
+		// Must run after jahrIntegerList is filled, since the combo box is built from that list
+		// and the button for the current year is enabled only if the list contains it.
 		panelFormular.add(getPanelName(), "0,0");
 		this.add(scrollerFormular, BorderLayout.CENTER);
 		okAbbrechenButtonPanel.registerPanelForDefaultButtonAndESC(
@@ -114,7 +141,7 @@
 		zeitdeatenPanel = new JMABPanel(
 				launcherInterface,
 				new TableLayout(new double[][] { { TableLayout.FILL },
-						{ TableLayout.PREFERRED } }));
+						{ TableLayout.PREFERRED, 5, TableLayout.PREFERRED } }));
 		zeitdeatenPanel.setBorder(BorderFactory.createTitledBorder(translator
 				.translate("Jahresauswahl")));
 		this.jahr = new JxComboBoxPanel<Integer>(
@@ -122,14 +149,78 @@
 				launcherInterface.getTranslator().translate("Jahr"),
 				jahrIntegerList, null);
 
-		DateUtil dateUtil = new DateUtil();
-
 		// Preselects the current year, which is in the list whenever the start year is not later
 		// than it.
-		this.jahr.setSelectedItem(dateUtil.getYear());
+		this.jahr.setSelectedItem(aktuellesJahr);
 
 		this.zeitdeatenPanel.add(this.jahr, "0,0");
+		this.zeitdeatenPanel.add(getJahrButtonPanel(), "0,2");
 		return this.zeitdeatenPanel;
+	}
+
+	/**
+	 * Row below the combo box: one year back, the current year, one year forward.
+	 */
+	private JPanel getJahrButtonPanel() {
+		Action aktuellesJahrAction = new AbstractAction(
+				translator.translate("Aktuelles Jahr") + " (" + aktuellesJahr
+						+ ")") {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				jahr.setSelectedItem(aktuellesJahr);
+			}
+		};
+		// With a start year later than the current one, the current year is not on offer.
+		aktuellesJahrAction.setEnabled(jahrIntegerList
+				.contains(aktuellesJahr));
+
+		JPanel jahrButtonPanel = new JPanel(new BorderLayout(5, 0));
+		jahrButtonPanel.setOpaque(false);
+		jahrButtonPanel.add(
+				createJahrButton(AKTION_JAHR_ZURUECK,
+						createSchrittAction("<", -1), KeyEvent.VK_LEFT,
+						translator.translate("Ein Jahr zurück")),
+				BorderLayout.WEST);
+		jahrButtonPanel.add(
+				createJahrButton(AKTION_AKTUELLES_JAHR, aktuellesJahrAction,
+						KeyEvent.VK_HOME,
+						translator.translate("Aktuelles Jahr")),
+				BorderLayout.CENTER);
+		jahrButtonPanel.add(
+				createJahrButton(AKTION_JAHR_VOR,
+						createSchrittAction(">", 1), KeyEvent.VK_RIGHT,
+						translator.translate("Ein Jahr vor")),
+				BorderLayout.EAST);
+		return jahrButtonPanel;
+	}
+
+	private Action createSchrittAction(String text, final int schritt) {
+		return new AbstractAction(text) {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				waehleNachbarjahr(schritt);
+			}
+		};
+	}
+
+	/**
+	 * Creates the button for the action and binds the same action to Alt plus the given key in the
+	 * whole dialog. The tooltip names that key.
+	 */
+	private JButton createJahrButton(String aktionsName, Action action,
+			int tastenCode, String beschreibung) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(tastenCode, InputEvent.ALT_DOWN_MASK),
+				aktionsName);
+		getRootPane().getActionMap().put(aktionsName, action);
+
+		JButton button = new JButton(action);
+		button.setToolTipText(beschreibung + " ("
+				+ InputEvent.getModifiersExText(InputEvent.ALT_DOWN_MASK)
+				+ "+" + KeyEvent.getKeyText(tastenCode) + ")");
+		// Without focus the button cannot take over the Enter key from the OK button.
+		button.setFocusable(false);
+		return button;
 	}
 
 	@Override
@@ -159,6 +250,18 @@
 	private int getJahr() {
 		// Unboxes the selected Integer into an int for the map.
 		return this.jahr.getSelectedItem();
+	}
+
+	/**
+	 * Moves the selection by the given number of list entries. A step past either end of the list
+	 * is ignored. Without a selection, one step forward selects the first year.
+	 */
+	private void waehleNachbarjahr(int schritt) {
+		int index = jahrIntegerList.indexOf(this.jahr.getSelectedItem())
+				+ schritt;
+		if (index >= 0 && index < jahrIntegerList.size()) {
+			this.jahr.setSelectedItem(jahrIntegerList.get(index));
+		}
 	}
 
 	private void setHeaderPicture(String untranslatedModulToken) {
